The business-term start and end dates on the account-opening form can be entered in either order. Nothing stops an end date that falls before the start date. Such an application goes to the server as it is, whether the dates came from the pickers, from licence recognition or from a saved application. The pickers also always open away from the date already in the field, so correcting one date means scrolling from scratch. The form should refuse a reversed term, both when a date is picked and on submit. Each picker should open at the date the field already shows.

Today the two business-term fields, tvDateOfIssue and tvIdCardExpirationDate, are filled from four sources: the two day-only pickers built in initData, the tvLongTime shortcut that writes 9999-12-31, business-licence recognition in showBusinessLicense, and a saved application in showInfo. The picker callbacks format the chosen Date as yyyy-MM-dd and write it straight into the view. On submit, the only checks on these two values are that neither is empty after trimming. The value "长期" is then rewritten to 9999-12-31 when CertLostDate is put into dataMap.

So nothing relates the two dates to each other. If the user picks 2021-05-01 as the start and 2020-05-01 as the end, both pickers accept the choice. The submit checks see two non-empty strings, and CertVisaDate 2021-05-01 and CertLostDate 2020-05-01 go to saveShopUserApply. The same can happen when recognition swaps or misreads the dates, or when a saved application already held a bad pair. A term that ends before it begins is meaningless for an account opening, and the user only finds out, if at all, from the server.

The second gap is smaller but sits in the same place. onViewClicked calls startTimePicker.show() and endTimePicker.show() with no preparation. The pickers therefore open wherever their own state leaves them, not at the date the field displays. After recognition or showInfo has filled a date, fixing it by a day means scrolling through years.

I want to handle both inside this form, because the form already owns the format. The pickers write yyyy-MM-dd, tvLongTime writes 9999-12-31, and submit already treats "长期" as 9999-12-31. I add one small parser that applies that same rule. It maps "长期" to the long-term date and parses strictly with a non-lenient SimpleDateFormat for yyyy-MM-dd. Anything that does not parse gives null. Everything else builds on this parser. I keep the long-term date as a constant next to the picker fields and use it only in the new code. The existing literals in onViewClicked and in the CertLostDate put stay exactly as they are, so nothing sent to the server changes for valid input.

The comparison lives in one helper that returns true only when both dates parse and the end is strictly before the start. A term that starts and ends on the same day is allowed. A value that cannot be parsed never blocks anything. I do not know which format recognition delivers in getCreatedDate and getExpiredDate. It could be something like 2015年3月2日. Rejecting such text would turn a form that submits today into one that cannot be submitted. With null meaning "cannot compare", such input behaves as it does now: it only has to be non-empty.

On submit, the new check goes right after the existing empty check for the end date and before the occupation check. The chain reports only the first failure per tap. So the ordering check naturally follows both emptiness checks and never fires on a missing value. The message is "营业期限结束日期不能早于开始日期". Because the text values are copied into dataMap only after every check passes, a rejected attempt still writes nothing.

I also guard the pickers themselves, so the user gets feedback at the moment of choosing. The start picker formats its choice first. If that choice would put an already-filled end date before it, the picker shows "营业期限开始日期不能晚于结束日期" and leaves tvDateOfIssue unchanged. The end picker does the same against the current start, with the end-date message, and leaves tvIdCardExpirationDate unchanged. I considered clearing the other field instead. That would silently throw away a date the user or recognition had entered, so a refusal with a message is gentler.

The picker guard does not make the submit check redundant. showBusinessLicense and showInfo write both views directly without going through the pickers. A reversed pair from those paths can only be caught at submit. tvLongTime can never create a reversed term, because 9999-12-31 is later than any real start date.

For opening at the shown date, a helper reads the view's trimmed text and parses it with the same parser. It calls the picker's setDate with a Calendar built from the parsed date, then shows the picker. I skip seeding for the long-term values, 9999-12-31 and "长期". The picker's year wheel probably covers a much narrower range, and pushing year 9999 into it is likely to misbehave. In that case, and for empty or unparsable text, the picker opens as it does today. setDate on TimePickerView and the Calendar type both come from libraries the file already uses, so I only need new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Locale.CHINA keeps parsing independent of the device locale.

Here are two examples. Start 2021-05-01 and end 2020-05-01 today pass both emptiness checks and reach saveShopUserApply. With the new lines, the end picker refuses 2020-05-01 if the start was already set. If the pair arrives by recognition instead, the tap on confirm shows "营业期限结束日期不能早于开始日期" and nothing is saved. Start 2021-05-01 with end "长期" parses the end as 9999-12-31, so the pair is accepted, and CertLostDate is still sent as 9999-12-31 exactly as today.

A third example covers unknown formats. Start 2021年5月1日 from recognition and end 2020-05-01 give a null start. The check is skipped and submission proceeds as it does now. The check is deliberately permissive about formats it cannot read.

Three comments become wrong and need mending. The field comment on the pickers says they simply write their views as yyyy-MM-dd, and the comment in the start picker callback says the formatted date goes into tvDateOfIssue. Both now need to mention that a choice that would reverse the term is refused. The end picker's comment gets the same note. The class-level description of checks running in a fixed order stays true, since the new check is just one more link in that chain.

Nothing outside this activity changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) is unaffected. The Dagger component's inject(MerchantsApplyActivity) is untouched. The keys and values put into dataMap are the same for every input that submits today, except for reversed terms, which no longer submit.

A test should pin down several cases. A reversed pair is rejected at submit with the end-date message. An equal start and end is accepted. "长期" and 9999-12-31 as the end both pass against any ordinary start. Unparsable text on either side never blocks submission. Each picker leaves its view unchanged and shows its message when the choice would reverse the term. A picker opened on a field holding 2021-05-01 starts at that day, while one opened on 9999-12-31 is not seeded.

@@ -69,9 +69,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -307,8 +311,14 @@
      */
     List<WorkTypeBean> mWorkTypeBeans;
     /**
+     * The far-future end date used for a long-term business term; the text "长期" counts as this
+     * date when the two term dates are compared.
+     */
+    private static final String LONG_TERM_DATE = "9999-12-31";
+    /**
      * Built once in initData. The start picker writes tvDateOfIssue and the end picker writes
-     * tvIdCardExpirationDate, both as yyyy-MM-dd.
+     * tvIdCardExpirationDate, both as yyyy-MM-dd. Either picker refuses a choice that would put
+     * the end date before the start date and leaves its view unchanged.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -425,14 +435,26 @@
         // 设置开始日期
         startTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(mActivity, (Date date, View v) -> {
             // setType enables only the year, month and day columns, so the chosen Date is
-            // formatted as yyyy-MM-dd into tvDateOfIssue.
-            tvDateOfIssue.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+            // formatted as yyyy-MM-dd into tvDateOfIssue, unless it would come after an end date
+            // that is already filled.
+            String chosen = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            if (isTermEndBeforeStart(chosen, tvIdCardExpirationDate.getText().toString().trim())) {
+                showMessage("营业期限开始日期不能晚于结束日期");
+                return;
+            }
+            tvDateOfIssue.setText(chosen);
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择营业期限开始日期").build();
 
         // 设置结束日期
         endTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(mActivity, (Date date, View v) -> {
-            // Same day-only picker; its result goes into tvIdCardExpirationDate.
-            tvIdCardExpirationDate.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+            // Same day-only picker; its result goes into tvIdCardExpirationDate unless it would
+            // come before a start date that is already filled.
+            String chosen = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            if (isTermEndBeforeStart(tvDateOfIssue.getText().toString().trim(), chosen)) {
+                showMessage("营业期限结束日期不能早于开始日期");
+                return;
+            }
+            tvIdCardExpirationDate.setText(chosen);
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择营业期限结束日期").build();
     }
 
@@ -589,9 +611,10 @@
             // Sets the far-future end date directly, skipping the picker.
             tvIdCardExpirationDate.setText("9999-12-31");
         } else if (id == R.id.tv_date_of_issue) {
-            startTimePicker.show();
+            // Both pickers open at the date their view already shows, when it can be read.
+            showTermPicker(startTimePicker, tvDateOfIssue);
         } else if (id == R.id.tv_id_card_expiration_date) {
-            endTimePicker.show();
+            showTermPicker(endTimePicker, tvIdCardExpirationDate);
         } else if (id == R.id.bt_confirm) {
             // Reads and trims every text field up front. The checks below then run in order, and
             // the first failure shows its message and stops, so only one problem is reported per
@@ -641,6 +664,10 @@
                 showMessage("营业期限开始日期不能为空");
             } else if (TextUtils.isEmpty(idCardExpirationDate)) {
                 showMessage("营业期限结束日期不能为空");
+            } else if (isTermEndBeforeStart(dateOfIssue, idCardExpirationDate)) {
+                // Catches reversed terms filled by recognition or showInfo, which bypass the
+                // pickers; dates that cannot be parsed are not compared.
+                showMessage("营业期限结束日期不能早于开始日期");
             } else if (!dataMap.containsKey("wirkType")) {
                 showMessage("请选择法人职业");
             } else if (TextUtils.isEmpty(legalPersonIdNumber)) {
@@ -1005,4 +1032,48 @@
             }
         }, XXPermissions.with(mActivity));
     }
+
+    /**
+     * Parses a business-term date in the yyyy-MM-dd form the pickers write. "长期" counts as the
+     * long-term date, and empty or otherwise unparsable text gives null.
+     */
+    @Nullable
+    private Date parseTermDate(String text) {
+        String value = "长期".equals(text) ? LONG_TERM_DATE : text;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end falls strictly before the start; a term that
+     * starts and ends on the same day is accepted, and unreadable dates never block.
+     */
+    private boolean isTermEndBeforeStart(String start, String end) {
+        Date startDate = parseTermDate(start);
+        Date endDate = parseTermDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Shows the picker positioned at the date the view already displays. Empty, unparsable and
+     * long-term values leave the picker where it is.
+     */
+    private void showTermPicker(TimePickerView picker, TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        Date date = parseTermDate(text);
+        if (date != null && !LONG_TERM_DATE.equals(text) && !"长期".equals(text)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
 }
